The case that searches the stored news asks for one time range only, the whole of 11 December 2026. That shows the search finds the items of that day, but says little about whether the range limits anything: a search that ignored one or both of its times could give the same list. Make the case prove that both times count. Searching the day in two parts should together give exactly what the whole day gives, and searching long before or long after it should give nothing. The existing check of the day's titles must stay.

The search at the end of searchCase builds one query with createSPARQL, passing the graph, the number 4 and two times, 2026-12-11T00:00:00Z and 2026-12-11T23:59:00Z. It collects the titles, sorts them and compares the text of the list with an expected string of two titles. That is the only range ever asked for here, so everything the case says about time rests on this one answer.

The weakness is that the answer can be right for the wrong reason. Suppose the extracter dropped both times from the query. If the concept in the graph has no stored news outside that day, the result is still the same two titles and the check passes. Whether such other news exists depends on what the feeds hold, and a check of the range should not hang on that.

I could add more ranges with fixed titles for each, say the morning alone. That needs the exact time of each article, which belongs to the stub sites and not to this case, and it would break whenever an article there moved by some hours. A property that holds for any times is better: cut the day in two, search both parts, and the joined titles must equal those of the whole day. It needs no knowledge of which item falls where.

The cut needs care, because I don't want to assume whether the bounds are inclusive. An item exactly on the cut could turn up twice or not at all. I put it at 11:59:30Z, which is the end of the first part and the start of the second. Feed times are probably given to the full minute, so half a minute is a place where no item should sit. The outer bounds are those of the whole day, so an item at midnight is treated alike in both searches.

With an extracter that ignores its times, the present lines get two titles and pass. Under the new lines each part gives both titles, the joined list has four entries with each title twice, and it does not equal the list of two. With a working extracter, one item at nine and one at fifteen give one title per part, and two items in the morning give two and none; both join to the same sorted list.

The cut alone can miss a fault in one bound. If only the end were ignored and both items were in the morning, the first part would give two and the second none, which looks correct. So I also search 11 December 2001 and 11 December 2051 and expect an empty list from each. A dropped end lets the 2026 items into the 2001 search, and a dropped start lets them into the 2051 search. A swapped comparison would show up in one of these as well.

Five searches should not mean five copies of the loop, so collecting and sorting move into a small private method that takes the extracter, the graph and the two times. The argument 4 stays as it is, and so does the sorting, because the order of query results should not matter. The joined list has to be sorted once more, since two sorted lists put end to end need not be sorted. I compare the lists themselves, so a failure prints the titles on both sides.

All searches share one extracter and one graph. I expect createSPARQL to leave the graph alone and executeQuery to give a fresh result per call, but that still has to be checked by running the case; if either kept something between calls, the joined list would differ from the whole day. The exact check of the two titles stays as the last assertion, which also keeps the comparison of the parts from passing on empty lists. The comments describing the case and the test should mention the extra ranges.

@@ -3,7 +3,9 @@
  * passes a static case method, by name, to ClassifierData.run together with the rule's temporary
  * folder. The no-GUI test runs two cases on the same folder, in order. The first classifies the
  * default feeds, fetched through a local NewsSiteServer set as the HTTP proxy. The second then
- * reads what was stored, both with a SPARQL query over the news and through ResultExtracter.
+ * reads what was stored, both with a SPARQL query over the news and through ResultExtracter. The
+ * extracter is asked for the day of the news, for the same day in two parts, and for a day long
+ * before and a day long after it.
  * searchCase therefore relies on noGuiCase having run first.
  */
 package hermes.classifier;
@@ -86,7 +88,8 @@
 	/**
 	 * Without the frame, the default feeds are read through the news sites and classified
 	 * into data/news.owl; a new start of the host finds the items there, with the article texts of
-	 * the sites, zoned times and their concepts.
+	 * the sites, zoned times and their concepts. A search by time gives only the items within the
+	 * times asked for.
 	 */
 	@Test
 	public void testNoGuiClassifiesTheFeedsIntoTheNews() throws Exception
@@ -106,6 +109,23 @@
 		Main.main(new String[] {"--no-gui"});
 		// The stub is stopped only once Main.main has returned in this thread.
 		sites.stop();
+	}
+
+	/**
+	 * The sorted titles of the news that the extracter finds for the concepts of the graph between
+	 * the two times.
+	 */
+	private static List<String> findTitles(ResultExtracter extracter, Graph graph, String from, String to)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (NewsItem item : extracter.executeQuery(extracter.createSPARQL(graph, 4,
+				new String[] {from, to})))
+		{
+			titles.add(item.getTitle());
+		}
+		// Sorted, so what is expected does not depend on the order of the query results.
+		Collections.sort(titles);
+		return titles;
 	}
 
 	public static void searchCase()
@@ -151,15 +171,19 @@
 				return null;
 			}
 		}, null);
-		List<String> found = new ArrayList<String>();
 		// The time range covers 11 December from midnight to 23:59 UTC.
-		for (NewsItem item : extracter.executeQuery(extracter.createSPARQL(graph, 4,
-				new String[] {"2026-12-11T00:00:00Z", "2026-12-11T23:59:00Z"})))
-		{
-			found.add(item.getTitle());
-		}
-		// Sorted, so the expected string does not depend on the order of the query results.
-		Collections.sort(found);
+		List<String> found = findTitles(extracter, graph, "2026-12-11T00:00:00Z", "2026-12-11T23:59:00Z");
+		// The same range in two parts gives each item once. The cut is at half a minute, so that an
+		// item on a full minute never lies on it.
+		List<String> parts = findTitles(extracter, graph, "2026-12-11T00:00:00Z", "2026-12-11T11:59:30Z");
+		parts.addAll(findTitles(extracter, graph, "2026-12-11T11:59:30Z", "2026-12-11T23:59:00Z"));
+		Collections.sort(parts);
+		assertEquals(found, parts);
+		// Long before the news only the end of the range keeps it out, long after only the start.
+		assertEquals("[]",
+				findTitles(extracter, graph, "2001-12-11T00:00:00Z", "2001-12-11T23:59:00Z").toString());
+		assertEquals("[]",
+				findTitles(extracter, graph, "2051-12-11T00:00:00Z", "2051-12-11T23:59:00Z").toString());
 		assertEquals("[IBM brings Watson to more hospitals, IBM puts Watson to work in banking]", found.toString());
 	}
 }
